In the user tab rows, long trailing text takes the width it needs before the title gets any. With a long value, the title shrinks to nothing or breaks into very short lines, and the chevron loses its space too. The two texts can also touch.

Make rows readable at any text length. Long trailing text that would squeeze the title should appear on its own line beneath it, still limited to one line. Short values stay at the row's end, with a small space after the title. The chevron keeps its full size. Existing calls to TextItemUserBase must keep compiling.

TextItemUserBase puts its content in a plain Row, and only the title has a weight. A Row measures its unweighted children first, in order, and divides what is left among the weighted ones. The trailing text is unweighted, so it can claim everything the icon and the spacer leave free. The title is measured last and has to accept whatever remains.

The title Text sets overflow to TextOverflow.Ellipsis but has no maxLines. Without a line limit, that setting does not shorten a title that is merely too narrow, so the title wraps instead. In a very narrow slot it breaks inside words and makes the row tall. If the slot has no width at all, the title is effectively gone. The trailing text has maxLines = 1 and an ellipsis, so it looks tidy while the more important label suffers.

The chevron has the same problem. It comes after the trailing text in the Row and is also unweighted, so it is measured with what the trailing text leaves. Modifier.size(24.dp) still respects the incoming constraints, so a trailing text that fills the row leaves the chevron no width. A row that should look tappable then loses its visual hint.

A concrete case helps. Suppose the inside of the row is 300dp wide, and the icon with its padding takes 32dp. The spacer takes 16dp, so 252dp remain. Take a title that needs 60dp and a trailing text that needs 280dp. Today the trailing text is cut to 252dp, and both the chevron and the title get 0dp.

The simplest repair would be to give the trailing text a weight as well. That reserves space for the title, but it divides the row by a fixed ratio even when the content does not call for it. A long value would be cut although the title leaves plenty of room beside it. A width cap on the trailing text has a similar flaw, because it shortens values that would have fitted. Adding maxLines = 1 to the title would only replace narrow wrapping with a title cut down to almost nothing.

What I want depends on the real widths of both texts, so the decision belongs in measurement. I put the two texts in a private composable built on Layout, and that composable takes the weight(1f) the title has now. The icon, the spacer and the chevron are then all measured before the texts. The chevron gets its 24dp, and the texts share a known remainder.

Inside the layout I ask each text for its maxIntrinsicWidth, which is the width it needs without soft wrapping. If the title, the gap and the trailing text fit together, they share a line. They also share a line when the trailing text needs at most half of the available width. In that second case the title wraps in the space beside it, much as it does today. Only when both checks fail does the trailing text move under the title.

The half-width rule is there for rows with a long title and a short count. Sending a single digit to its own line because the title is long would be a step back for a row that reads well now. With the rule, the title always has at least half the width, minus the gap, whenever it has to wrap on a shared line. That is enough to wrap sensibly on a phone.

With the earlier numbers, the texts now get 300 minus 32, 16 and 24, which is 228dp. The 60dp title, the 8dp gap and the 280dp trailing text need 348dp, and 280dp is more than half of 228dp. The trailing text therefore goes below and is shortened at 228dp, the title shows in full and the chevron is drawn. If the title needs 260dp and the trailing text 20dp, they stay side by side. The title wraps within 200dp, where today it wraps within 208dp.

Those 8dp are the one difference that ordinary rows can notice. At present nothing separates the two texts, so a title that just fits ends right against the value. The gap can make such a title wrap slightly earlier, which I accept for the sake of legibility. The default subTitle is an empty string, and for that case the gap is zero. A row without a value therefore gives its title the same width as before.

A few constraint cases need care. A parent that asks for intrinsic sizes can run the measure block without a width limit, and reporting an infinite width would be wrong. In that case I use the combined width of both texts and the gap. On an extremely narrow row, subtracting the gap and the trailing text could go below zero, so the title's maximum width is clamped at 0. I use placeRelative for both texts, so right-to-left languages mirror the arrangement.

On a shared line, each text is centred vertically within the taller one, which matches the Row's CenterVertically alignment. When the texts are stacked, the block is as tall as both together, and the Row centres the icon and the chevron against it. A null subTitle still shows the literal "plah". That placeholder deserves its own decision, and I do not want to mix it with a layout change.

The signature of TextItemUserBase stays as it is, so callers need no change. The KDoc and the header comment should describe the new placement, because the position of the trailing text now depends on its length. I also add a light and dark preview with a short value, a long title beside a short count, and a long value. Those are the three outcomes that someone touching the rule needs to see.

A Compose UI test should fix the row's width and compare node bounds. With a long trailing text, its top should be at or below the title's bottom, and the title should have a useful width. With a short count and a long title, the count should stay to the right of the title with at least the gap between them. A row without a value should give the title the full remainder. It is also worth testing a trailing text just under and just over half of the available width, since that is where the placement flips.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose building blocks for the user tab: a small rounded back button, a translucent
  * rounded card that stacks caller content in a centered full-width column, and a clickable row
- * with an icon, a title, trailing text and an optional chevron. The rows can be placed inside the
- * card's content slot. The button and the card both use the theme's tertiarySystemBackground color
- * at partial alpha, so they follow the light and dark themes.
+ * with an icon, a title, trailing text and an optional chevron. A row shows its trailing text under
+ * the title when the text is too long to sit beside it. The rows can be placed inside the card's
+ * content slot. The button and the card both use the theme's tertiarySystemBackground color at
+ * partial alpha, so they follow the light and dark themes.
  */
 package ru.dorletix.presentation.tabs.user.component
 
@@ -23,6 +24,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,14 +35,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.dorletix.R
 import ru.dorletix.core.theme.tertiarySystemBackground
 import ru.dorletix.core.util.clickableNoIndication
+
+/** The smallest space between a row's title and its trailing text when they share a line. */
+private val TrailingTextGap = 8.dp
 
 /**
  * The modifiers run in order: padding first leaves a 16dp margin, then the box is sized to 38dp.
@@ -96,6 +105,57 @@
 }
 
 /**
+ * Lays out the two texts of a row. They share a line when both fit at full length, or when the
+ * trailing text needs at most half of the width and the title can wrap beside it. Otherwise the
+ * trailing text goes under the title.
+ */
+@Composable
+private fun TitleWithTrailingText(
+    title: String,
+    trailingText: String,
+    colorTrailing: Color,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(title, fontSize = 18.sp, overflow = TextOverflow.Ellipsis)
+            // maxLines = 1 keeps the trailing text on one line in both arrangements.
+            Text(
+                text = trailingText, color = colorTrailing, fontSize = 18.sp,
+                overflow = TextOverflow.Ellipsis, maxLines = 1
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, trailingMeasurable) = measurables
+        val trailingWidth = trailingMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val gap = if (trailingText.isEmpty()) 0 else TrailingTextGap.roundToPx()
+        val fullWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity) + gap + trailingWidth
+        // Intrinsic size queries can come without a width limit.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else fullWidth
+        val sideBySide = fullWidth <= width || trailingWidth <= width / 2
+
+        val textConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val trailing = trailingMeasurable.measure(textConstraints)
+        if (sideBySide) {
+            val titleMaxWidth = (width - gap - trailing.width).coerceAtLeast(0)
+            val titleText = titleMeasurable.measure(textConstraints.copy(maxWidth = titleMaxWidth))
+            val height = maxOf(titleText.height, trailing.height)
+            layout(width, height) {
+                titleText.placeRelative(0, (height - titleText.height) / 2)
+                trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+            }
+        } else {
+            val titleText = titleMeasurable.measure(textConstraints)
+            layout(width, titleText.height + trailing.height) {
+                titleText.placeRelative(0, 0)
+                trailing.placeRelative(0, titleText.height)
+            }
+        }
+    }
+}
+
+/**
  * Renders the button once in light mode and once in dark mode, with a no-op click handler.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -106,9 +166,34 @@
         BackUserButton(onClick = {})
     }
 }
+
+/**
+ * Renders a short value, a long title beside a short count, and a value too long for one line.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewTextItems() {
+    MaterialTheme {
+        ItemBaseUserList {
+            TextItemUserBase("Group", Icons.Default.Person, subTitle = "12")
+            TextItemUserBase(
+                "Notifications about changes in the schedule",
+                Icons.Default.Notifications,
+                subTitle = "3"
+            )
+            TextItemUserBase(
+                "Status",
+                Icons.Default.Info,
+                subTitle = "Waiting for the new schedule to be published"
+            )
+        }
+    }
+}
+
 /**
  * The default colors are read from MaterialTheme when the row is composed, so they follow the
- * current theme.
+ * current theme. subTitle is the trailing text: it sits at the row's end, or under the name when
+ * it is too long to sit beside it.
  */
 @Composable
 fun TextItemUserBase(
@@ -137,14 +222,13 @@
             tint = colorIcon
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) gives the title all remaining width, which pushes the trailing text and
-        // chevron to the row's end.
-        Text(name, Modifier.weight(1f), fontSize = 18.sp, overflow = TextOverflow.Ellipsis)
-        // A null subTitle is replaced by a fixed literal. maxLines = 1 keeps the trailing text on
-        // one line.
-        Text(
-            text = subTitle?: "plah", color = colorCount, fontSize = 18.sp,
-            overflow = TextOverflow.Ellipsis, maxLines = 1
+        // weight(1f) gives the two texts the width left by the icon and the chevron, so long
+        // texts cannot squeeze the chevron. A null subTitle is replaced by a fixed literal.
+        TitleWithTrailingText(
+            title = name,
+            trailingText = subTitle ?: "plah",
+            colorTrailing = colorCount,
+            modifier = Modifier.weight(1f)
         )
         // When action is false, the chevron is hidden but the row still calls onClick.
         if (action)
